The focused-EditText search in check is harder to read than its job needs: the same cast is repeated, the "found it" answer is written twice and the "nothing found" answer twice, inside deep nesting. Simplify it so each outcome is stated once, with identical results for every view.

check walks the descendants of a view and answers whether one of them is a focused EditText. Today it casts parent to ViewGroup once for getChildCount and again on every pass for getChildAt. Inside the loop, a focused EditText returns true in one branch, and a nested ViewGroup goes to a second branch that wraps the recursive call in its own if and returns true again. The end of the method repeats itself as well, with a return false after the loop and another in the else for a view that is no ViewGroup.

The test for ViewGroup before recursing is redundant, because check already makes that test on entry and gives false for anything else. So I can ask one question per child: is it a focused EditText, or does check find one beneath it? The cast moves into a single local, and one return false at the end serves both the exhausted loop and the plain view. I considered turning the outer condition into an early exit, but that would shift the whole loop for little gain. A separate helper for the recursion would only add a name, since check can already call itself on any View.

Take a group holding a plain view and an inner group whose only child is a focused EditText. Now, the plain view matches neither branch, the inner group is searched and the answer is true. Afterwards, the plain view goes through check and yields false, then the inner group yields true, so the answer is again true. An EditText passed directly gives false both ways, since only children are tested for focus.

The one difference is that check is now also entered for leaf children, which costs an instanceof each. It is public, so a subclass overriding it would see those extra calls; whether any does still has to be checked. Several activities hand their root view to setParent, so the signature and results must hold. A test should pin down a direct focused child, a deeply nested one, an unfocused EditText, an empty group and a bare EditText.

@@ -65,22 +65,16 @@
      */
     public boolean check(View parent) {
         if (parent instanceof ViewGroup) {
-            int viewChildCount = ((ViewGroup) parent).getChildCount();
+            ViewGroup group = (ViewGroup) parent;
+            int viewChildCount = group.getChildCount();
             for (int i = 0; i < viewChildCount; i++) {
-                View vv = ((ViewGroup) parent).getChildAt(i);
-                if (vv instanceof EditText && vv.isFocused()) {
+                View vv = group.getChildAt(i);
+                if ((vv instanceof EditText && vv.isFocused()) || check(vv)) {
                     return true;
-                } else if (vv instanceof ViewGroup) {
-                    if (check(vv)) {
-                        return true;
-                    }
                 }
             }
-
-            return false;
-        } else {
-            return false;
         }
+        return false;
     }
 
     /**
